Once a place search, a history page or a notifications page has been requested, the caller has no way to drop it. A search typed letter by letter can have an older answer arrive after a newer one, and a closed screen still has its listener called. Let a caller drop the place search, history, ride history and notification list requests it started with a given listener. Those requests should be cancelled and that listener should hear nothing more about them, neither result nor failure. Requests made with other listeners, and callers who never drop anything, must see no difference.

Today searchPlaces, history, getNotifications and getHistoryRides all end the same way: they ask a service proxy for a call and chain enqueue onto it with a new callback object. The call object is never stored and the methods return nothing. From that moment on, neither the class nor its caller holds anything that could stop the request.

This hurts most in searchPlaces, because a search box probably sends one request per change of the text. Suppose a screen searches for "mai" and then for "main" with the same listener. Under the present lines both requests are enqueued and both SearchPlacesCallback objects wrap that listener. If the answer for "mai" is the slower one, it arrives last, and the listener receives the older places after the newer ones.

The paged lists have a related problem. getHistoryRides asks for 20 entries from skip, and a user may leave the screen while the page for skip 40 is still loading. The listener is then called for a screen that is gone. The step value in history and getHistoryRides lets a listener tell results apart, but it does not stop a result from arriving, and getNotifications has no step argument at all.

I want the caller to decide when to drop something, so I add cancelPending, which takes the listener the caller passed in. Cancelling the previous search automatically inside searchPlaces would be shorter, but it would change what existing callers get: two searches started on purpose side by side would no longer both answer. With an explicit method, a caller who never uses it still gets every answer as before.

Identifying requests by listener also matters because DependencyProviderData creates a ShotlCalls instance, and several screens probably share it. A method that cancelled everything would let one screen stop another screen's list. The listener is already an argument of all four methods, so no signature has to change, and the comparison uses ===, so two listeners that happen to be equal are not confused. Returning the call from each method would be another way, but these methods are overrides, so IShotlCalls would have to change too.

To find the requests again I keep a map from the call to its listener, and a private helper, enqueueCancellable, fills it. The entry is written before enqueue runs, because a fast answer on another thread could otherwise arrive before its entry exists and be discarded. The helper enqueues a small callback that removes the entry and then passes the response or the failure on to the real callback object, with the same arguments.

Cancelling the call alone is not enough. In Retrofit a cancelled call still ends in onFailure, so the listener would probably be told that the search failed, and a closed screen might try to show an error. For that reason cancelPending removes the map entry first and cancels afterwards. When onFailure then arrives, the entry is gone and nothing is passed on. In the search example, a caller who calls cancelPending with its listener before searching for "main" hears only about "main".

The removal also settles the race between an answer and a cancellation. Both sides call remove on a ConcurrentHashMap, and only one of them gets a value back that is not null. If the answer wins, it is delivered and cancel is not called; if cancelPending wins, the answer is dropped. One limit remains: an answer that has already won on another thread can still be on its way to the listener when cancelPending returns. On Android, Retrofit delivers callbacks on the main thread by default, so a caller on that thread does not meet this case. Iterating over the map while entries are removed is safe as well, because its iterators tolerate concurrent changes.

I limit this to the place search and the three paged lists on purpose. They only read data, so dropping one leaves nothing half done. A request that changes something on the backend is different: it may already have been carried out when the cancellation reaches it, and a silent listener would then hide the outcome. cancelPending therefore ignores any listener whose requests were not started through the helper, and it does nothing for a listener with no open requests. The comment on the method has to say so, because a caller could otherwise expect it to undo a booking.

The map holds references to listeners, so entries must not stay behind. Each one goes away when its request answers, fails or is dropped, which means the map holds a listener only while a request of that listener is open. The open call already holds the listener through its callback object during that time, so the map does not extend its life beyond the request.

Two existing comments become wrong and have to change with the code. The file header says that no state besides the two proxies is kept between calls, which no longer holds once the map exists. The class comment tells callers to wait for their listener before acting on a result, and it now needs the exception for requests that were dropped. The request arguments stay exactly as they are in all four methods, including the limit of 20 in getHistoryRides, so the backend receives the same requests. cancelPending is a method of the class only, and a caller needs the ShotlCalls type to reach it, just as LoginCallback does when it calls playerId.

A test should start a search with one listener, drop it before the answer comes, and check that the listener hears neither a result nor a failure. A second listener with an open request of its own must still get its answer. It is also worth checking that a search with nothing dropped reports both success and failure as today, that calling cancelPending after the answer has arrived has no effect, and that the same listener can start a new search after a drop and receive its result.

@@ -7,8 +7,10 @@
  * once; results arrive later through those callbacks. Many endpoints carry the session inside the
  * body, while others take it as a separate argument or as an authorization header built by
  * Info.Header().authorization(session). Calls under the V2 marker go through a second service
- * proxy; both proxies are created once, when the class is constructed, and no other state is kept
- * between calls.
+ * proxy; both proxies are created once, when the class is constructed. The only other state kept
+ * between calls is the set of open place search, history, ride history and notification list
+ * requests, each with the listener that started it, so that a caller can drop them through
+ * cancelPending.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -64,11 +66,16 @@
 import com.sysania.utils.CrashlyticsManagement
 import com.sysania.utils.Log
 import com.google.android.gms.maps.model.LatLng
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each method here is fire-and-forget: none returns a value, and only cancelRide can call its
  * listener before the method returns, so callers must wait for their ShotlCallbacks listener
- * before acting on a result.
+ * before acting on a result. The exception is a request dropped through cancelPending: its
+ * listener is not called for it at all.
  */
 class ShotlCalls : IShotlCalls {
 
@@ -92,6 +99,45 @@
      * from the session string.
      */
     private val shotlServiceV2: ShotlServiceV2 = generator.createServiceV2()
+
+    /**
+     * Open requests that cancelPending can drop, each mapped to the listener its caller passed in.
+     * An entry lives only until its request answers, fails or is dropped.
+     */
+    private val pendingRequests = ConcurrentHashMap<Call<*>, Any>()
+
+    /**
+     * Drops the open searchPlaces, history, getHistoryRides and getNotifications requests that
+     * were started with this same listener object. They are cancelled and the listener hears
+     * neither a result nor a failure for them. Requests of other listeners go on, and so does
+     * every other kind of request, because the backend may already have acted on it. Not part of
+     * IShotlCalls.
+     */
+    fun cancelPending(listener: Any) {
+        for ((request, owner) in pendingRequests) {
+            // The entry is removed before the cancellation, so the failure that a cancelled call
+            // reports finds no entry and is not passed on.
+            if (owner === listener && pendingRequests.remove(request) != null) request.cancel()
+        }
+    }
+
+    /**
+     * Enqueues a request that cancelPending can drop. The callback gets the outcome unchanged
+     * unless the request was dropped in the meantime.
+     */
+    private fun <T> enqueueCancellable(request: Call<T>, listener: Any, callback: Callback<T>) {
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pendingRequests[request] = listener
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingRequests.remove(request) != null) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingRequests.remove(request) != null) callback.onFailure(call, t)
+            }
+        })
+    }
 
     /**
      * Login sends credentials together with app version, build number and device details, so the
@@ -162,16 +208,16 @@
         // With a known client position the search body includes its LatLng; without one, the
         // shorter constructor is used and only the session and text are sent.
         if (clientPoint != null) {
-            shotlService.searchPlaces(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, BodySearchPlaces(session, text, clientPoint.locationLatLng)).enqueue(SearchPlacesCallback(callback))
+            enqueueCancellable(shotlService.searchPlaces(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, BodySearchPlaces(session, text, clientPoint.locationLatLng)), callback, SearchPlacesCallback(callback))
         } else {
-            shotlService.searchPlaces(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, BodySearchPlaces(session, text)).enqueue(SearchPlacesCallback(callback))
+            enqueueCancellable(shotlService.searchPlaces(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, BodySearchPlaces(session, text)), callback, SearchPlacesCallback(callback))
         }
     }
 
     override fun history(session: String, page: Int, step: Int, callback: ShotlCallbacks.History) {
         // Only page goes to the backend; step is never sent and is handed to HistoryCallback
         // alone, so the listener can tell which request a result belongs to.
-        shotlService.history(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, BodyHistory(session, page)).enqueue(HistoryCallback(step, callback))
+        enqueueCancellable(shotlService.history(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, BodyHistory(session, page)), callback, HistoryCallback(step, callback))
     }
 
     override fun resetPassword(email: String, hashSmsCode: String, callback: ShotlCallbacks.ResetPassword) {
@@ -361,7 +407,7 @@
     override fun getNotifications(session: String, offset: Int, limit: Int, oldestDate: String, callback: ShotlCallbacks.Notifications.Get) {
         // Paging uses offset and limit, with oldestDate as a further argument; all three are
         // passed as given with no checks here.
-        shotlService.getNotifications(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, Info.Header().authorization(session), offset, limit, oldestDate).enqueue(NotificationsCallback(callback))
+        enqueueCancellable(shotlService.getNotifications(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, Info.Header().authorization(session), offset, limit, oldestDate), callback, NotificationsCallback(callback))
     }
 
     override fun markNotificationRead(session: String, notificationId: String, callback: ShotlCallbacks.Notifications.Read) {
@@ -428,7 +474,7 @@
         // The page size is fixed at 20 and skip is the offset, so for example skip 40 asks for the
         // page after the first 40 entries; as with history, step only goes to the callback.
         val limit = 20
-        shotlServiceV2.getHistoryRides(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, Info.Header().authorization(session), skip, limit).enqueue(HistoryRidesCallback(step, callback))
+        enqueueCancellable(shotlServiceV2.getHistoryRides(Info.Header().userAgent(), Info.Header().acceptanceLanguage(), Info.Header().shotlPassengerApp, Info.Header().authorization(session), skip, limit), callback, HistoryRidesCallback(step, callback))
     }
 
     override fun cancelRide(session: String, ride: Ride, callback: ShotlCallbacks.Rides.CancelRide) {
